The price picker accepts any non-empty text. It returns values like ".", a discount of 120 points, or a discount larger than the guide price, and the caller gets them with RESULT_OK. While typing, the user also cannot see what price a discount or markup actually produces.

Wanted:
- Each mode checks its value before saving. The value must be a number. Points must be at least 0 and below 100. A discount amount must stay below a known guide price. A markup cannot be negative. A direct price must be greater than 0.
- When a guide price is known, the title shows the resulting price live.
- The save button and the Enter key behave identically.

The only gate between the edit field and the caller is `!priceInput.equals("")`. That test is written out twice, once in the save button's click listener and once in the Enter branch of dispatchKeyEvent. The comment in the listener even asks that a change to one be copied to the other. Anything that is not the empty string goes back with RESULT_OK: a lone ".", a string of spaces, a negative number typed through some other keyboard, 150 discount points, or a 20万 discount on a 15.8万 car. The caller then has to cope with a number that cannot mean anything in the chosen mode.

The four modes are already spelled out by initPriceType through their hints. Mode 1 asks for 优惠点数 and shows the unit 点. Mode 2 asks for a discount amount in 万元. Mode 3 asks for a markup in 万元. Anything else asks for the price directly. The guide price arrives as the configPrice string and is only used for the title text and for hiding the mode buttons when it is "" or "0". So the file already has everything needed to check each mode and to say what price results. It just never does either.

I want one check that knows the current mode, and I want both save paths to go through it. I will pull the save logic into a single trySave method. The button listener and the ACTION_DOWN branch of dispatchKeyEvent will both call it. The "keep the two copies in sync" comment then becomes unnecessary and is replaced. The surrounding key handling stays exactly as it is: Enter is still consumed on both down and up, and only the down event tries to save.

The check itself, checkPriceInput, returns an error message or null.
- The empty test comes first and keeps its existing message, 输入项不能为空, so that case looks the same to the user.
- Next the trimmed input is parsed as a BigDecimal. A parse failure gives 请输入正确的数字.
- Points must be at least 0 and strictly below 100.
- A discount amount must not be negative and, when the guide price is known, must be strictly below it.
- A markup must not be negative.
- A direct price must be greater than 0.

I allow zero for the three relative modes because "no discount" or "no markup" is a legitimate answer. A direct price of zero is not. I use BigDecimal rather than Double.parseDouble because the values are money in 万. Exact decimal arithmetic keeps 15.8 minus 1.2 at 14.6 instead of a binary approximation, and it gives me proper rounding control for the preview.

The guide price is parsed once in onCreate into a guidePrice field. It is treated as unknown (null) when configPrice is empty, "0", zero in another spelling, negative or not a number. The onCreate code already hides every mode button for "" and "0", so in those cases, as in every other case where guidePrice is null, the guide-dependent checks and the preview are simply skipped. Only the guide-independent checks apply then.

An alternative would be to keep parsing inside each listener. But the preview needs the same parsed value on every keystroke, so one field is simpler. I also considered normalising the returned priceInput to the parsed, trimmed form. I decided against it: callers receive exactly the string the user typed today, and what they do with it (probably send it on to a server) should not shift under them. Validation decides only whether the string is returned, not what it looks like.

For the preview, the only free text on this screen is the title TextView, which onCreate fills with "指导价:" + configPrice + "万". I turn the local configPriceText into a field. updatePricePreview then rebuilds that same title and, when a resulting price exists, appends "  成交价:" plus the formatted price and "万".

computeFinalPrice returns null in three cases: there is no guide price, the mode is direct entry (the result would just repeat the input), or checkPriceInput rejects the input. Otherwise:
- For points it takes one point as one hundredth of the guide price and computes guide × (100 − points) / 100, rounded half-up to two places.
- For a discount it subtracts.
- For a markup it adds.

formatPrice sets two decimals and strips trailing zeros, so the title reads "14.6" rather than "14.60".

The preview has to refresh at two moments: whenever the text changes and whenever the mode changes. onTextChanged gets a call right after it copies the text into priceInput. initPriceType gets a call after it places the cursor. I add that second call explicitly rather than relying on setText firing the watcher. It costs nothing, and it makes sure a mode switch always resets the title even if no text event follows. Switching mode clears priceInput, so the title falls back to the plain guide price until the user types again.

Here are some examples with configPrice "15.8".
- Today, mode 1 with "5" saves with no feedback. Afterwards the title reads "指导价:15.8万  成交价:15.01万" while typing, and saving returns "5" and type 1 as before.
- Mode 2 with "1.2" shows 成交价:14.6万.
- Mode 3 with "0.5" shows 16.3万.
- Mode 1 with "120" is returned with RESULT_OK today. Afterwards it shows 优惠点数需大于等于0且小于100 and the screen stays open. Meanwhile the title shows only the guide price, because computeFinalPrice refuses invalid input.
- Mode 2 with "20" is stopped with 优惠钱数必须小于指导价.
- Mode 0 with "." gives 请输入正确的数字.

With configPrice "" nothing touches the title, because guidePrice is null and updatePricePreview returns at once. The layout's own title therefore survives as before. The same holds for "0", where onCreate still writes "指导价:0万" and the preview leaves it alone. A configPrice like "0.0", which the existing test does not treat as missing, keeps its mode buttons and its "指导价:0.0万" title. It gets no preview and no upper bound on discounts, since zero is not a usable guide price.

Whitespace-only input is a small behaviour change. Today " " passes the empty test and is returned. Now it fails parsing and shows the number message. I think that is clearly the intent. Input the user already typed with surrounding spaces but a valid number inside still passes and is returned untouched.

The imports need java.math.BigDecimal and java.math.RoundingMode. A shared HUNDRED constant avoids building the same BigDecimal repeatedly. Several comments have to be updated so they stay true: the class header (which says only emptiness is checked), the priceInput field doc (which says it is the value checked for emptiness), the listener comment about copying logic, the title comment in onCreate, the initPriceType doc, and the watcher comment.

Callers construct the intent with priceInput, priceType and configPrice and read priceInput and priceType back. That contract is unchanged. They simply no longer receive values the mode cannot mean.

A test should pin down the following:
- Each mode's boundary: points 0 accepted, 99.99 accepted, 100 rejected; discount equal to the guide price rejected and just below it accepted; markup 0 accepted; direct price 0 rejected.
- A malformed string is rejected.
- The save button and Enter produce the same result.
- The title text is exactly the guide-only form after a mode switch.
- The computed preview for the 15.8 examples above is exact.

@@ -3,8 +3,10 @@
  * launching activity. The launch intent supplies the starting value, the mode and a guide price.
  * onCreate wires the views and then calls initPriceType to draw the selected mode. Each mode
  * button changes priceType, clears priceInput and redraws through initPriceType. A TextWatcher
- * keeps priceInput equal to the edit field. The save button or the Enter key puts priceInput and
- * priceType back on the same intent with RESULT_OK, but only when the input is not empty.
+ * keeps priceInput equal to the edit field and refreshes a preview of the resulting price in the
+ * title whenever a guide price is known. The save button or the Enter key puts priceInput and
+ * priceType back on the same intent with RESULT_OK, but only when the input is a number that
+ * fits the selected mode; otherwise a dialog names the problem and the screen stays open.
  */
 package com.melrenia.wellevio;
 
@@ -26,6 +28,9 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.common.CommonOnKeyListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JingJiaPickPriceInputActivity extends V40ObvaVo168Activity {
 
     private Intent intent;
@@ -35,8 +40,8 @@
      */
     public int priceType = 0;
     /**
-     * Kept equal to the edit field by textWatcher; it is both the value returned on save and the
-     * value checked for emptiness.
+     * Kept equal to the edit field by textWatcher; it is both the value returned on save, exactly
+     * as typed, and the value checked by checkPriceInput before saving.
      */
     public String priceInput = "";
     private EditText priceEdit;
@@ -46,6 +51,13 @@
     private Button priceType4Button;
     private TextView markText;
     private String configPrice="";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Guide price parsed from configPrice, or null when it is empty, zero, negative or not a
+     * number; the guide-dependent checks and the price preview are skipped when it is null.
+     */
+    private BigDecimal guidePrice;
+    private TextView configPriceText;
     private ColorStateList white;
     private ColorStateList font_gray;
 
@@ -62,6 +74,7 @@
         priceInput = intent.getExtras().getString("priceInput");
         priceType = intent.getExtras().getInt("priceType");
         configPrice = intent.getExtras().getString("configPrice");
+        guidePrice = parseGuidePrice(configPrice);
 
         white=getResources().getColorStateList(R.color.white);
         font_gray=getResources().getColorStateList(R.color.font_gray);
@@ -76,9 +89,10 @@
             }
         });
 
-        TextView configPriceText = findViewById(R.id.title);
+        configPriceText = findViewById(R.id.title);
         // For example, configPrice "15.8" shows "指导价:15.8万"; an empty guide price leaves the title
-        // as the layout sets it.
+        // as the layout sets it. When the guide price is a positive number, updatePricePreview later
+        // appends the resulting price for modes 1 to 3, e.g. "指导价:15.8万  成交价:15.01万" for 5 points.
         if (!configPrice.equals(""))
             configPriceText.setText("指导价:" + configPrice + "万");
 
@@ -90,17 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                // This is the same empty check and result as the Enter path in dispatchKeyEvent,
-                // so a change to one should be copied to the other.
-                if (!priceInput.equals("")) {
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
-                }
-
+                // The Enter path in dispatchKeyEvent goes through the same trySave, so both apply
+                // the same checks and return the same result.
+                trySave();
             }
         });
 
@@ -172,7 +178,7 @@
      * Resets all four buttons to the unselected style, then highlights the button for priceType
      * and makes it unclickable, so tapping the active mode again cannot clear the input. It then
      * sets the hint and the unit, reloads priceInput into the field and puts the cursor at the
-     * end.
+     * end. Finally the title preview is refreshed for the new mode and input.
      */
     private void initPriceType() {
         priceType1Button.setBackgroundResource(R.drawable.shape_btn_price_input);
@@ -232,6 +238,8 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+
+        updatePricePreview();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -251,8 +259,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Only this callback is used; it copies the whole current text on every change rather
-            // than tracking the edited range.
+            // than tracking the edited range, then refreshes the price preview in the title.
             priceInput = s.toString();
+            updatePricePreview();
         }
 
     };
@@ -265,15 +274,7 @@
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!priceInput.equals("")) {
-
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                trySave();
             }
 
         } else {
@@ -282,4 +283,119 @@
         return result;
     }
 
+    /**
+     * Shared by the save button and the Enter key. Puts priceInput and priceType on the intent
+     * with RESULT_OK and finishes only when checkPriceInput accepts the input; otherwise it shows
+     * the message and keeps the screen open.
+     */
+    private void trySave() {
+        String error = checkPriceInput();
+        if (error != null) {
+            showDialog(error);
+            return;
+        }
+        intent.putExtra("priceInput", priceInput);
+        intent.putExtra("priceType", priceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for the current priceInput and priceType, or null when the value
+     * can be saved. Points must be at least 0 and below 100, a discount amount cannot be negative
+     * and must stay below the guide price when one is known, a markup cannot be negative and a
+     * direct price must be greater than 0.
+     */
+    private String checkPriceInput() {
+        if (priceInput.equals("")) {
+            return "输入项不能为空";
+        }
+        BigDecimal value = parseNumber(priceInput);
+        if (value == null) {
+            return "请输入正确的数字";
+        }
+        if (priceType == 1) {
+            if (value.signum() < 0 || value.compareTo(HUNDRED) >= 0) {
+                return "优惠点数需大于等于0且小于100";
+            }
+        } else if (priceType == 2) {
+            if (value.signum() < 0) {
+                return "优惠钱数不能小于0";
+            }
+            if (guidePrice != null && value.compareTo(guidePrice) >= 0) {
+                return "优惠钱数必须小于指导价";
+            }
+        } else if (priceType == 3) {
+            if (value.signum() < 0) {
+                return "加价钱数不能小于0";
+            }
+        } else {
+            if (value.signum() <= 0) {
+                return "价格必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the resulting price in 万 for the current mode, or null when there is no guide
+     * price, the mode is direct entry or the input does not pass checkPriceInput. One point is
+     * taken as one hundredth of the guide price.
+     */
+    private BigDecimal computeFinalPrice() {
+        if (guidePrice == null || checkPriceInput() != null) {
+            return null;
+        }
+        BigDecimal value = parseNumber(priceInput);
+        if (priceType == 1) {
+            return guidePrice.multiply(HUNDRED.subtract(value))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        } else if (priceType == 2) {
+            return guidePrice.subtract(value);
+        } else if (priceType == 3) {
+            return guidePrice.add(value);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the title from the guide price and, when computeFinalPrice gives a value, appends
+     * the resulting price. Without a usable guide price the title is left as onCreate set it.
+     */
+    private void updatePricePreview() {
+        if (guidePrice == null) {
+            return;
+        }
+        String title = "指导价:" + configPrice + "万";
+        BigDecimal finalPrice = computeFinalPrice();
+        if (finalPrice != null) {
+            title += "  成交价:" + formatPrice(finalPrice) + "万";
+        }
+        configPriceText.setText(title);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseGuidePrice(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
